In the service messages list, a "task-start" notification shows the tracker address as its link row, but tapping it does nothing. The click handler only acts for "task-end", so the row looks like a link and behaves like plain text. Tapping a task-start link should open that same address in the device's browser. If no browser is installed, the tap should do nothing rather than crash. The task-end link should keep opening the feedback screen for its task exactly as it does now.

Right now the link row of every bound item goes through two steps. First, initUrlText decides from the notification type whether the row is visible. For "task-start" it sets the text to the tracker prefix followed by the current user's id and returns true. For "task-end" it shows the leave_feedback string and returns true. For anything else it hides the row and returns false. Second, when the result is true, initUrlClick attaches a listener that casts the hosting activity to MainActivity and then tests `!type.equals("task-start") && type.equals("task-end")`.

That condition can only hold for "task-end", so the negated "task-start" part adds nothing. The result is that a task-start row gets a listener, but the listener only performs the cast. The user sees an address and gets no response when tapping it. The gap is plain from the condition itself: the task-start branch of the UI is wired up for display and not for action.

The cast also runs before the type test. So even the task-start tap, which ends up doing nothing, depends on the row sitting inside MainActivity. The comment next to it already says the cast throws ClassCastException anywhere else. Opening a web address needs no MainActivity at all, so the task-start path should not reach that cast.

My plan is to give the listener one branch per type. For "task-start" it fires an ACTION_VIEW intent with the tracker address parsed into a Uri and started from the clicked view's Context. For "task-end" it keeps the existing cast and the call to startLeaveFeedbackFragment with the row's task id. Any other type does nothing, although such a type never gets here, because initUrlText returns false for it.

The address has to be the same one the row displays. Building it in two places with the literal written twice would let the two drift apart. So I pull the prefix into a constant, along with the two type strings that both methods compare against. A small buildTrackerUrl helper then produces the prefix plus the user id for both the text and the click.

The click path computes the address once, when the listener is attached, not when the tap happens. That keeps the target tied to the bind that produced the visible text. It also keeps the CPGlobalData lookup at bind time, where initUrlText already does it. So a missing user behaves no differently from before.

One alternative the code suggests is to read the address back from the TextView at click time. That would also guarantee a match with what is shown. But it makes behaviour depend on display text, and that text might later be shortened or styled. Passing the built string into the listener is more direct.

Another alternative is to route the task-start tap through MainActivity as well, like the feedback screen. There is no such method to call, and opening an external app does not need the activity's fragment machinery. A plain Context is enough.

Starting the intent has two edge cases. If the Context is not an Activity, for example a wrapped context, Android requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when `context instanceof Activity` is false. If no app handles web links, startActivity throws ActivityNotFoundException. I catch that and leave the address readable in the row, so a tap on a stripped-down device cannot take the list down. Uri.parse does not throw on odd input, so a strange id still produces an intent rather than a crash. These needs bring in imports for Activity, ActivityNotFoundException, Context, Intent and Uri.

At the call site in the second initView, the listener is only attached when a link is shown. For other types, a recycled view would keep the listener from whatever notification it showed before, holding that notification's type and task id. The view is gone, so it cannot be tapped. Still, now that the listener does real work for two types, I would rather clear it explicitly with setOnClickListener(null) when initUrlText returns false. Then a holder never holds a stale action, and the comment there should say so.

Here are two examples. Take a task-start row while the current user's id is 42. Today the row shows the tracker prefix followed by 42. A tap casts the activity, finds the condition false, and nothing happens. With the new lines the text is the same, and the tap starts ACTION_VIEW with exactly that address as its data. Now take a task-end row with task id "17". Today and afterwards the row shows leave_feedback, and a tap calls startLeaveFeedbackFragment("17") on MainActivity.

Callers are unaffected. The presenter, and the generated view state that holds the adapter as serviceAdapter, only construct the adapter and pass lists. The constructor, setList, getList and the public adapter overrides keep their signatures. One difference is observable: a task-start tap now leaves the app for a browser, and it no longer needs MainActivity as the host. The header comment describes the click behaviour, so it has to mention the task-start link too.

A test should cover three cases. First, binding a task-start item and performing a click on the link view fires an intent whose action is ACTION_VIEW and whose data equals the row's displayed text. Second, a task-end click still calls startLeaveFeedbackFragment with the item's task id. Third, an item with an unknown or empty type leaves the link view gone and without click listeners, even when the holder was previously bound to a task-start item. A further case should check that with no activity resolving the intent, the click completes without throwing.

The "task-start" and "task-end" strings come from the server's notification type, so their values must stay exactly as they are; the constants only name them. The tracker prefix also stays character for character, so the shown text does not change for any user.

@@ -3,14 +3,20 @@
  * getItemViewType reports. Binding runs through two initView overloads. The first picks the shared
  * title string, black color and background. The second fills the message text and date, shows a
  * link row for the task-start and task-end notification types, and draws a round-rect avatar with
- * fixed text. A click on the task-end link asks the hosting MainActivity to open the feedback
+ * fixed text. A click on the task-start link opens the shown tracker address in the device's
+ * browser, and a click on the task-end link asks the hosting MainActivity to open the feedback
  * screen for the row's task id.
  */
 package com.gardeno.insurance.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 
 public class MessageServiceRecyclerAdapter extends RecyclerView.Adapter<MessageServiceRecyclerAdapter.ViewHolder>
 {
+    /** Notification types that come with a link row; the values are sent by the server. */
+    private static final String TYPE_TASK_START = "task-start";
+    private static final String TYPE_TASK_END = "task-end";
+    
+    /** Start of the tracker address; the current user's id follows it. */
+    private static final String TRACKER_URL_PREFIX = "https://tracker.example/#";
+    
     /**
      * Set by the constructor or setList without copying and without notifying the RecyclerView; a
      * null list counts as empty.
@@ -120,9 +133,11 @@
                                 "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy @ hh:mm a" ) );
         holder.mDateTitleTextView.setText( stringHoursMinutes );
         // The click listener is attached only when a link was shown; otherwise the link view is
-        // gone.
+        // gone and any listener left from a previously bound notification is dropped.
         if (initUrlText(holder.mLinkTextView, messageItem.getType())) {
             initUrlClick(holder.mLinkTextView, messageItem.getType(), messageItem.getTaskId());
+        } else {
+            holder.mLinkTextView.setOnClickListener( null );
         }
         
         initImageView( holder, messageItem, name );
@@ -135,11 +150,11 @@
      */
     private boolean initUrlText(TextView urlTextView, String type) {
         if (StringUtils.noNullNoEmpty(type)) {
-            if ( type.equals("task-start") ) {
-                urlTextView.setText( "https://tracker.example/#" + CPGlobalData.getInstance().getUserData().getId() );
+            if ( type.equals(TYPE_TASK_START) ) {
+                urlTextView.setText( buildTrackerUrl() );
                 ViewUtils.setVisibleView(urlTextView);
                 return true;
-            } else if (type.equals("task-end")){
+            } else if (type.equals(TYPE_TASK_END)){
                 urlTextView.setText( R.string.leave_feedback);
                 ViewUtils.setVisibleView(urlTextView);
                 return true;
@@ -153,19 +168,47 @@
         }
     }
 
+    /**
+     * The task-start link opens the tracker address shown in the row; the task-end link opens the
+     * feedback screen for taskId. The address is built here, at bind time, like the row's text.
+     */
     private void initUrlClick(TextView urlTextView, final String type, final String taskId) {
+        final String trackerUrl = TYPE_TASK_START.equals(type) ? buildTrackerUrl() : null;
         urlTextView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Assumes the row sits inside MainActivity; the cast throws ClassCastException
-                // anywhere else.
-                MainActivity activity = (MainActivity)ViewUtils.castActivityFromView(v);
-                // Only the "task-end" link opens the feedback screen
-                if (!type.equals("task-start") && type.equals("task-end")) {
+                if (TYPE_TASK_START.equals(type)) {
+                    openInBrowser(v.getContext(), trackerUrl);
+                } else if (TYPE_TASK_END.equals(type)) {
+                    // Assumes the row sits inside MainActivity; the cast throws ClassCastException
+                    // anywhere else.
+                    MainActivity activity = (MainActivity)ViewUtils.castActivityFromView(v);
                     activity.startLeaveFeedbackFragment(taskId);
                 }
             }
         } );
+    }
+    
+    /**
+     * Hands the address to whatever app handles web links. A context that is not an Activity
+     * needs a new task; with no such app installed the click does nothing instead of crashing.
+     */
+    private void openInBrowser( Context context, String url )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // No app can open web links; the address stays readable in the link row.
+        }
+    }
+    
+    private String buildTrackerUrl()
+    {
+        return TRACKER_URL_PREFIX + CPGlobalData.getInstance().getUserData().getId();
     }
     
     private void initImageView( ViewHolder holder, ResponseNotificationsListPojoModel.Data messageItem, String name )
